The collections test claims to show that loading the next page while in edit mode clears the ticks, but it does not. Row 4 is ticked before loading more, and later the same test cancels edit mode and enters it again, which also clears ticks. So id 4 surviving the delete would pass even if loading more kept the tick. Two comments in that test are also half sentences.

Loading more while editing should be proven on its own, both for a single tick and after select all. The comments should say what the test actually shows.

The first collections test seeds twelve rows and enters edit mode. It ticks row 4, taps the load-more footer and waits for the thirteenth position. Later it ticks row 2, taps the edit button twice (取消, then edit again), ticks rows 1 and 3 and presses 删除. It then asserts that the stored ids are "2 4 5 6 7 8 9 10 11 12 ". A comment beside the row 4 tick says that loading the next page clears it, "per the comment above". The comment above is a fragment: "加载更多 while editing: the rows come back unticked, and so does what 删除 sends". So the test means to pin down that a tick made before loading more is not sent by the delete.

That claim cannot fail here. Between the load-more tap and the delete, edit mode is cancelled and re-entered. By the test's own comment, this clears every tick. Suppose the screen carried row 4's tick across the load. Cancelling would still drop it, id 4 would still be in the table, and the assertion would still pass. The load-more behaviour is asserted nowhere independently. The second fragment, "and so do 取消 and the edit button again", only makes sense as the tail of the first one.

Moving the cancel out of that test would change what it already covers: the row 2 tick cleared by cancelling, the item clicks, and the final row count. I don't want to loosen any of that. Instead I'll add a separate test with the same seeding: ten type "1" rows, plus ids 11 and 12 as type "2" with targets 101 and 102. Those targets are known to render, and the same twelve rows give a footer at position 11. The new test enters edit mode, ticks row 4, loads more and waits for thirteen positions. Then it ticks row 3, presses 删除 and waits for the 删除成功 toast. The table must then read "1 2 4 5 6 7 8 9 10 11 12 ". If loading more kept row 4's tick, the delete would send ids 3 and 4 and the table would read "1 2 5 6 …", so the test fails exactly when the behaviour is wrong. With no cancel in between, nothing else can explain the result.

Select all deserves the same check. moreCollectionsLoadAfterTickingAll ticks all, loads the second page and only checks that row 11 shows the first target's name and the list is visible. It never presses 删除, so it says nothing about whether the ticks from select all come back cleared. I'll extend it. After the wait, it ticks row 5, presses 删除, waits for the toast and expects "1 2 3 4 6 7 8 9 10 11 ".

The two outcomes are easy to tell apart. If loading more really clears the ticks, the tick helper's tap turns row 5 on, and only id 5 goes. If select all survived the load, the same tap would untick row 5, as the tickingAll test relies on. The delete would then send the other ten ids, leaving only "5 ". This rests on the fragment comment's statement that the rows come back unticked. That is the behaviour the file already describes, so it is the contract I'm pinning down.

Three places now read the collections table as a string of ids: the first test and the two new checks. The first test builds it inline with a StringBuilder over Backend.table("collections"). I'll move that loop into a small static helper next to row. It keeps the same output: table order, each id followed by a space. The first test then asserts the same "2 4 5 6 7 8 9 10 11 12 " through it, so no check is loosened. JsonElement stays imported because the helper still uses it.

The first test keeps ticking row 4 before loading more. That is a fair scenario, and removing it would drop coverage of ticking across a load. The comments need mending, though. The fragment goes, and the row 4 comment now says that the later cancel also clears ticks. It notes that id 4's survival therefore cannot show which step cleared it, and names the test that checks loading more alone. The second fragment becomes a plain note that 取消 is followed by the edit button again. The closing comment becomes "2 stays because cancelling cleared its tick, 4 because loading more or cancelling did". That is exactly what the assertion can tell us.

On edge cases: the new test ticks row 3 after the load. Row 3 sits near the top, so its child is on screen, like the rows 1 to 4 the existing test already taps. The tick helper waits for the check box to show after the re-layout that follows the data change. I don't assert the adapter count after the deletes in the new checks. The first test expects 1 + 10 after removing two of twelve, but I'd rather not claim how the list redraws in these other cases. The backend table is the authoritative record of what 删除 sent.

In moreCollectionsLoadAfterTickingAll there are eleven rows, so the second page holds one row and the footer goes away. Row 5 is id 5 because higher ids are older and sort later. The expected string lists ids 1 to 11 without 5, in table order, matching how collect appends rows.

Nothing outside the test class changes. No helper that other tests might use is renamed: open, collect, row and tick keep their signatures. The new helper is only an addition.

@@ -62,6 +62,15 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The ids of the collections still stored, in table order, each followed by a space. */
+	static String collectionIds() {
+		StringBuilder left = new StringBuilder();
+		for (JsonElement e : Backend.table("collections")) {
+			left.append(e.getAsJsonObject().get("id").getAsString()).append(' ');
+		}
+		return left.toString();
+	}
+
 	@Test
 	public void collectionsArePagedOpenTheirPagesAndTheTickedOnesAreDeleted() {
 		for (int i = 1; i <= 10; i++) {
@@ -75,12 +84,12 @@
 		// Header, one page of ten rows and the load-more footer at position 11 make twelve.
 		assertEquals(1 + 10 + 1, list.getAdapter().getCount());
 		assertTrue(row(list, 1).startsWith("车之美汽车美容\n"));
-		// 加载更多 while editing: the rows come back unticked, and so does what 删除 sends
 		View edit = my.findViewById(R.id.layout_right);
 		edit.performClick();
 		assertEquals("取消", MerchantPageTest.text(my, R.id.tv_right));
-		// Row 4 is ticked before loading more; per the comment above, loading the next page clears
-		// it, so id 4 survives the delete.
+		// Row 4 is ticked before loading more. Edit mode is also cancelled further down, which clears
+		// ticks too, so id 4 surviving the delete here cannot show which of the two cleared it;
+		// loadingMoreWhileEditingClearsTheTicks checks loading more on its own.
 		tick(list, 4);
 		list.getAdapter().getView(11, null, list).performClick();
 		// The two remaining rows end the list, so the footer goes: header plus twelve rows.
@@ -107,22 +116,41 @@
 		// Row 2 is ticked and then cleared by cancelling edit mode and entering it again, so only
 		// rows 1 and 3 are deleted.
 		tick(list, 2);
-		// and so do 取消 and the edit button again
+		// 取消, then the edit button again.
 		edit.performClick();
 		edit.performClick();
 		tick(list, 1);
 		tick(list, 3);
 		my.findViewById(R.id.tv_activitypost_del).performClick();
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		StringBuilder left = new StringBuilder();
-		for (JsonElement e : Backend.table("collections")) {
-			left.append(e.getAsJsonObject().get("id").getAsString()).append(' ');
-		}
-		// Ids 1 and 3 are gone; 2 and 4 stay because their ticks were cleared.
-		assertEquals("2 4 5 6 7 8 9 10 11 12 ", left.toString());
+		// Ids 1 and 3 are gone; 2 stays because cancelling cleared its tick, 4 because loading more
+		// or cancelling did.
+		assertEquals("2 4 5 6 7 8 9 10 11 12 ", collectionIds());
 		assertEquals(1 + 10, list.getAdapter().getCount());
 		// The reloaded list now starts with target 2, the fuel station.
 		assertTrue(row(list, 1).startsWith("长安加油站\n"));
+	}
+
+	@Test
+	public void loadingMoreWhileEditingClearsTheTicks() {
+		for (int i = 1; i <= 10; i++) {
+			collect(i, "1", i, i);
+		}
+		collect(11, "2", 101, 11);
+		collect(12, "2", 102, 12);
+		MySubscribeActivity my = open("collect");
+		ListView list = (ListView) my.findViewById(R.id.mylistview);
+		waitFor(() -> list.getAdapter() != null);
+		my.findViewById(R.id.layout_right).performClick();
+		// Row 4 is ticked and the next page is loaded without leaving edit mode.
+		tick(list, 4);
+		list.getAdapter().getView(11, null, list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1 + 12);
+		// Only row 3 is ticked after the load, so 删除 sends id 3 alone and id 4 stays.
+		tick(list, 3);
+		my.findViewById(R.id.tv_activitypost_del).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1 2 4 5 6 7 8 9 10 11 12 ", collectionIds());
 	}
 
 	@Test
@@ -160,6 +188,12 @@
 		list.getAdapter().getView(11, null, list).performClick();
 		waitFor(() -> row(list, 11).startsWith("车之美汽车美容\n"));
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Loading more clears select all as well: ticking row 5 afterwards makes id 5 the only one
+		// 删除 sends.
+		tick(list, 5);
+		my.findViewById(R.id.tv_activitypost_del).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1 2 3 4 6 7 8 9 10 11 ", collectionIds());
 	}
 
 	/** Taps the check box of the row shown at this list position once it shows. */
